Editing a group image's caption gets muddled whenever the editor closes without a save. The caption bar then shows the typed text as if it were stored, and swiping away and back silently discards it. A save that finishes after the page has changed is written to whichever picture is on show, and Enter posts a caption even when no editor is open. The bar should show only saved captions, unsaved text should return when that picture's editor is reopened while the screen lives, and one Enter press in the editor should save once, to the picture being edited.

The trouble comes from the editor having no identity of its own. Opening it copies `mContent` of the image at `mCurrentIndex` into `mComment_Edit`, and from then on everything is worked out again from `mCurrentIndex` and from whatever the edit box holds at that moment. Nothing records which picture the text was typed for, or whether it was ever saved. All the symptoms follow from that.

The most visible one is in `cleanAllMessage`. It runs when the editor closes and sets `mIndex_Text` straight from the edit box. That is right after a successful save and wrong after every other close that leaves changed text in the box. Take a list of three images where index 1 has the caption "beach". The user opens the editor, types "beach at noon" and dismisses the keyboard without pressing Enter. Today the bar reads "beach at noon" although nothing has been sent. Swiping to index 2 and back runs `onPageSelected`, which reads `mContent`, and the bar says "beach" again. The user has been told two different things and the typed text is gone.

The second symptom is in the save path. `sendCommentContent` builds the request from the image at `mCurrentIndex`, but the reply only posts a bare `COMENT_OK`, and the handler reads `mCurrentIndex` and the edit box again. If the page moves from index 1 to index 2 while the request is running, "beach at noon" is stored in the entry at index 2 and passed on to `ChapterImageDetailsActivity` for index 2 as well. The server has updated one picture and the client another. A wait dialog probably covers the screen for most of that time, which makes this rare, but correctness should not hang on a dialog.

The third is the Enter key. `dispatchKeyEvent` intercepts it for the whole activity, with no check that anything is being edited. With the editor closed and the edit box still empty, pressing Enter on a hardware keyboard sends `content` as an empty string for the picture on show, and a successful reply blanks its caption locally too. It also calls the send method on both the down and the up event, so only the busy flag stands between one press and two requests.

I want to treat an edit as a session belonging to one image. `mEditIndex` holds the index of the image whose caption is in the edit box, and `NO_EDIT` when there is none. It is set when the editor opens and cleared when the session ends. Next to it, `mDrafts` maps an image index to text that was typed but not saved. With those two, each symptom has a direct answer rather than its own special case.

The smallest alternative would be to make `cleanAllMessage` show `mContent` and stop there. That makes the bar honest, but the typed text then disappears the moment the keyboard closes, which feels worse than the present muddle because it is immediate. Saving automatically on close is the other obvious route, and I reject it: closing the keyboard is also how a person backs out, and a successful save sets `mHasChange`, so an abandoned edit would count as a real change to the work. Keeping the text as a draft loses nothing and sends nothing.

Ending a session goes into one method, `endEdit`, because there are two ways to reach it: the layout change that follows the keyboard closing, and a swipe. It compares the edit box with the saved caption of the image at `mEditIndex`. Different text is stored as a draft; identical text removes any draft, so typing back to the original leaves nothing behind. It returns at once when no session is open, which matters because `onPageSelected` runs on every swipe, and most swipes happen with the editor closed. Since it relies on `mEditIndex` and not on the page index, the order in which the page listener updates its own state cannot misfile a draft.

In the example, dismissing the keyboard now leaves "beach" in the bar and stores "beach at noon" under index 1. Tapping the bar again on that picture fills the edit box with "beach at noon" and puts the cursor at 13, the length of that text. Opening the editor on a picture without a draft still gives its saved caption, with the cursor after it, exactly as now. An emptied caption is a valid draft too: the lookup tests for null, so an empty string is offered back as an empty box and does not fall through to the old caption.

For the save, I fix the index and the text in two final locals before building the request, and the reply carries both in the message: the index in `arg1` and the text in `obj`. The handler then never has to consult the page or the edit box to learn what was saved. In the swipe example the entry at index 1 gets "beach at noon" and index 2 is left alone. The caption bar is refreshed only when the saved image is the one on show, and the keyboard is hidden only when the session still open belongs to that image, so a late reply does not disturb an edit started on another picture.

Drafts and saves also have to agree with each other. If the editor closes before the reply arrives, the sent text is already filed as a draft, so the handler drops a draft that equals what was saved. A draft that differs was typed later and stays. If the editor is still open when the reply comes, the closing keyboard ends the session, and `endEdit` compares against the freshly stored caption and finds nothing unsaved. If the save fails, no `COMENT_OK` is posted, so the bar keeps the old caption and the text survives, either in the box or as a draft.

Enter now counts only while a session is open. Within one, the whole key press is still consumed so no newline reaches the box, but only the first down event sends, which excludes both the up event and auto-repeat. Outside a session the event goes to the superclass like any other key. That is a small visible change, since Enter can then act on a focused control, and it is the ordinary platform behaviour.

Drafts live in memory for as long as this activity does. Leaving the screen drops them, as it drops unsaved text today. Keeping them longer would need an image id as the key and a rule for when they expire, which is a separate decision. Within one instance the index is a sound key, provided the list keeps its order, and nothing I am touching reorders or resizes it.

The request itself keeps its field names and its values for a normal save. The screens that start this activity do so with a plain `Intent` naming the class, and nothing about that changes. A few comments do become false, namely those saying that every handler reads `mCurrentIndex` and that closing copies the edit text into the caption, so they need to be corrected along with the code.

Tests should pin down the sequence rather than the fields. Close without saving and check that the bar shows the saved caption and that reopening restores the typed text. Swipe away with text in the box, return, and check the same. Deliver a reply after the page has moved from 1 to 2 and check that only entry 1 changes. Send Enter with the editor closed and expect no request, then send a down and an up event with it open and expect exactly one.

@@ -4,7 +4,9 @@
  * logged-in user, tapping the caption bar posts START_COMENT to mHandler. That opens the keyboard
  * and an edit box prefilled with the caption. Enter posts the text to the server; on success
  * COMENT_OK writes it into mImageList and into ChapterImageDetailsActivity if an instance exists.
- * mCurrentIndex, kept current by the page listener, is the index every handler reads. Closing
+ * mCurrentIndex, kept current by the page listener, is the page on show; mEditIndex is the image
+ * whose caption is being edited, and a save is applied to that image. Text typed but not saved is
+ * kept in mDrafts and offered again when the editor reopens on the same image. Closing
  * after a saved change starts UploadGroupWorkThread and waits for zipUploadSuccess before leaving.
  */
 package com.norrorix.mv.store.a.diy;
@@ -115,6 +117,16 @@
     /** 是否已修改 **/
     private boolean mHasChange = false;
 
+    /** Value of mEditIndex while no caption is being edited **/
+    private final int NO_EDIT = -1;
+    /**
+     * Index of the image whose caption is in the edit box. It can differ from mCurrentIndex for a
+     * moment while the page changes.
+     */
+    private int mEditIndex = NO_EDIT;
+    /** Captions typed but not saved, keyed by image index **/
+    private final HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
+
     /**
      * Order matters: getIntentData fills mImageList and mCurrentIndex before initView finds the
      * views, and initParams needs both the views and the list.
@@ -267,27 +279,53 @@
      * @description 开始打开发表评论
      */
     private void openWriteComment() {
+        mEditIndex = mCurrentIndex;
         InVisible(View.INVISIBLE, View.VISIBLE);
-        mComment_Edit.setText(mImageList.get(mCurrentIndex).mContent);
-        // Puts the cursor after the current caption; a caption of length 5 gets selection 5.
-        mComment_Edit.setSelection(mImageList.get(mCurrentIndex).mContent.length());
+        // Text left unsaved on this image earlier wins over the saved caption.
+        String mText = mDrafts.get(mEditIndex);
+        if (mText == null) {
+            mText = mImageList.get(mEditIndex).mContent;
+        }
+        mComment_Edit.setText(mText);
+        // Puts the cursor after the text; a text of length 5 gets selection 5.
+        mComment_Edit.setSelection(mText.length());
+    }
+
+    /**
+     * Ends the current edit, if there is one. Text that differs from the saved caption is kept as
+     * a draft of the edited image; text equal to it leaves no draft.
+     */
+    private void endEdit() {
+        if (mEditIndex == NO_EDIT) {
+            return;
+        }
+        String mText = mComment_Edit.getText().toString();
+        if (mText.equals(mImageList.get(mEditIndex).mContent)) {
+            mDrafts.remove(mEditIndex);
+        } else {
+            mDrafts.put(mEditIndex, mText);
+        }
+        mEditIndex = NO_EDIT;
     }
 
     /**
      * @description 关闭发表评论
      */
     private void cleanAllMessage() {
+        endEdit();
         InVisible(View.VISIBLE, View.INVISIBLE);
-        // The caption is taken from the edit box as it stands, not read back from mImageList.
-        mIndex_Text.setText(mComment_Edit.getText().toString());
+        // The bar shows the saved caption only, never text that has not been sent.
+        mIndex_Text.setText(mImageList.get(mCurrentIndex).mContent);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The key is consumed, so the edit box never gets a newline. Each Enter event, down and up
-        // alike, calls sendCommentContent, which returns early while mIsLoadFlags is set.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            sendCommentContent();
+        // Enter saves only while a caption is being edited. The whole key press is consumed then,
+        // so the edit box never gets a newline, and only its first down event sends.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && mEditIndex != NO_EDIT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendCommentContent();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -310,14 +348,26 @@
                     openWriteComment();
                     break;
                 case COMENT_OK:
-                    Util.hideSoftInputView2(ImageListDetailActivity.this);
-                    // Stores the saved text in the list entry, so swiping back to this page shows
-                    // the new caption.
-                    mImageList.get(mCurrentIndex).mContent = mComment_Edit.getText().toString();
+                    // The message carries the index and text that were sent; the page on show and
+                    // the edit box may have moved on since.
+                    int mSavedIndex = msg.arg1;
+                    String mSavedText = (String) msg.obj;
+                    mImageList.get(mSavedIndex).mContent = mSavedText;
+                    // A draft that differs was typed after sending and is kept.
+                    if (mSavedText.equals(mDrafts.get(mSavedIndex))) {
+                        mDrafts.remove(mSavedIndex);
+                    }
+                    if (mEditIndex == mSavedIndex) {
+                        // The keyboard closing leads to onLayoutChange, which ends the edit.
+                        Util.hideSoftInputView2(ImageListDetailActivity.this);
+                    }
+                    if (mCurrentIndex == mSavedIndex) {
+                        mIndex_Text.setText(mSavedText);
+                    }
                     // The other screen is updated only if its instance accessor returns one, and
                     // the same index is used there.
                     if (ChapterImageDetailsActivity.getIntance() != null) {
-                        ChapterImageDetailsActivity.getIntance().changeImageInfo(mCurrentIndex, mComment_Edit.getText().toString());
+                        ChapterImageDetailsActivity.getIntance().changeImageInfo(mSavedIndex, mSavedText);
                     }
                     break;
             }
@@ -335,15 +385,18 @@
             return;
         }
 
-        // The request describes the image at mCurrentIndex with the edit box text as its new
-        // content. Numeric ids are sent as decimal strings.
-        ImageInfo mImageInfo = mImageList.get(mCurrentIndex);
+        // The request describes the image being edited with the edit box text as its new content.
+        // Both are fixed here, so the reply is applied to exactly what was sent. Numeric ids are
+        // sent as decimal strings.
+        final int mSendIndex = mEditIndex;
+        final String mSendText = mComment_Edit.getText().toString();
+        ImageInfo mImageInfo = mImageList.get(mSendIndex);
         HashMap<String, String> mParams = Util.getMap(this);
         mParams.put("groupuserimgid", String.valueOf(mImageInfo.mImageId));
         mParams.put("groupid", String.valueOf(mImageInfo.mGroupId));
         mParams.put("workid", String.valueOf(mImageInfo.mWorkId));
         mParams.put("imgname", String.valueOf(mImageInfo.mFileName));
-        mParams.put("content", mComment_Edit.getText().toString());
+        mParams.put("content", mSendText);
         mParams.put("phototime", mImageInfo.mPhotoTime);
         mParams.put("type", String.valueOf(mImageInfo.mTypeId));
         // Tagged with mTAG, which differs per activity instance because it includes the creation
@@ -370,7 +423,7 @@
                 // Only a saved comment counts: mHasChange makes closeActivity upload the work
                 // before leaving. The list update is posted to mHandler instead of being done here.
                 mHasChange = true;
-                mHandler.sendEmptyMessage(COMENT_OK);
+                mHandler.obtainMessage(COMENT_OK, mSendIndex, 0, mSendText).sendToTarget();
             }
 
             @Override
@@ -430,7 +483,7 @@
         // ignored.
         if (oldBottom > 0 && bottom > 0) {
             // While editing, a layout change not caused by opening the editor (for example, the
-            // keyboard closing) ends editing and copies the edit text into the caption. The change
+            // keyboard closing) ends editing and brings back the saved caption. The change
             // caused by opening clears mIsOk instead.
             if (mInput_View.getVisibility() == View.VISIBLE && !mIsOk) {
                 cleanAllMessage();
@@ -457,6 +510,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Unsaved text is kept for the image it was typed on before the page moves.
+            endEdit();
             // Swiping closes any open editor. The caption bar comes back for type 1 and stays
             // hidden for type 0.
             if (mFrom_Type == 1) {
@@ -465,8 +520,8 @@
                 InVisible(View.INVISIBLE, View.INVISIBLE);
             }
             Util.hideSoftInputView2(ImageListDetailActivity.this);
-            // mCurrentIndex moves before the texts are refreshed; every later edit and save reads
-            // this index.
+            // mCurrentIndex moves before the texts are refreshed; the next edit opens on this
+            // index.
             mCurrentIndex = arg0;
             mTitle_Text.setText(((arg0 + 1)+"/"+mMaxCount));
             mIndex_Text.setText(mImageList.get(arg0).mContent);
